The wheel always stops at its ends. On a wheel of minutes, hours or months, getting from the last item back to the first means dragging or flinging through the whole list. The two slots past either end are also drawn empty, though on such a wheel the items from the other end belong there. I'd like an opt-in way to make a wheel wrap around, so the first item follows the last and the other way round, for dragging, flinging, animated changes and drawing. Existing wheels should behave exactly as they do today unless a caller turns this on.

Today every path that moves the wheel ends at the edges. `onScroll` turns each whole row of drag into a step and passes `currentItem - steps` through `clamp`. It then zeroes the offset when the wheel sits on the first item and is pulled down, or on the last item and is pulled up. `onFling` also clamps its jump. `onDraw` computes `currentItem + i - VISIBLE_ITEMS / 2` for the five slots and skips any index below 0 or at or above `getItemsCount()`, so slots past either end stay blank. For lists that are naturally circular, such as minutes, this makes a short move from 59 to 0 a long trip back through the list.

Here is a concrete case with 80 px rows and 60 items, sitting on item 59. A drag up by one row gives an offset of -80, so `steps` is -1 and `clamp(60)` is 59. `setCurrentItem` returns early because nothing changed. The edge check sees the last item with a negative offset and zeroes it, so the wheel refuses to move. A fling at -3000 px/s from item 58 gives `Math.round(-3000 / 960)`, which is -3. The target is 61, it clamps to 59, and the fling stops at the end.

I want a boolean flag on the wheel, off by default, with a public setter and getter. Callers will have to name the setter to turn the behaviour on. Since it defaults to false, every existing dialog keeps its current behaviour. The dialogs set adapters, set current items, add listeners and read `getCurrentItem`, and none of that is touched. The setter only stores the flag and invalidates, because the slots past the ends change when it flips.

Both touch handlers need the same decision: clamp normally, wrap on a cyclic wheel. I put it in one helper, `toRange`, and use it in `onScroll` and `onFling`. The two handlers then cannot drift apart. `clamp` itself stays as it is, because `setViewAdapter` relies on it to carry the current item into a new adapter's range. Wrapping there would be wrong: item 30 with a new 12-item adapter should still become 11, not 6. That code path needs no change.

The wrapping itself uses the remainder plus a correction for negatives. Java's `%` keeps the sign of the dividend, so -1 % 60 is -1 and has to become 59. `Math.floorMod` would do the same, but it needs a newer Android API level than the plain remainder. The remainder costs nothing. It lives in a small static helper that takes the count, so `onDraw` can reuse it on every slot.

Under the new lines the examples change only when the flag is set. The drag from item 59 gives `toRange(60)`, which is `wrap(60, 60)`, which is 0. The listeners hear 59 to 0, and the edge check no longer zeroes the offset, because it now starts with `!cyclic`. The fling from 58 gives `toRange(61)`, which is 1. With the flag off, `toRange` falls through to `clamp` and both examples behave exactly as before.

An empty adapter is the edge case that could crash. A remainder by zero throws `ArithmeticException`, so `toRange` wraps only when the count is above zero and otherwise falls back to `clamp`. `clamp` returns 0 for an empty adapter, and `setCurrentItem` already ignores 0 there because 0 is not below the count. In `onDraw` the same guard skips wrapping when there are no items, and the existing range check then skips every slot. A one-item cyclic wheel also works. Every drag wraps to 0, which equals `currentItem`, so `setCurrentItem` returns early. Because the edge check is off in cyclic mode, the leftover offset just follows the finger and is dropped on release as today.

Drawing is the visible half of the feature. In cyclic mode each slot index is wrapped before the range check. At item 0 of 60 the top two slots show 58 and 59 instead of staying blank. With fewer items than slots, items repeat; a three-item wheel at item 0 shows 1, 2, 0, 1, 2. That is what a wrapping wheel should look like. Each slot still keeps its own cached row view in `rowViews`, so a repeated item gets two separate views and the caching is unaffected. I hoist `getItemsCount()` into a local once per draw, since it is now used twice per slot.

The animated path in `setCurrentItem` needs one more change. It starts the offset at `(index - old) * itemHeight`. On a cyclic wheel going from item 58 to item 1 of 60 that is -57 rows, a long roll the wrong way. With the flag on, the distance is brought into the shorter direction by adding or subtracting the count when it is more than half the count away. For 58 to 1, -57 becomes 3, so the rows start 240 px low and roll three rows. The rule leaves a distance of exactly half the count as it is, which is fine because both ways are equally long. With the flag off the distance is untouched and the animation is unchanged.

I considered making `clamp` itself wrap when the flag is set, which would have touched fewer places. But `clamp` has a documented meaning that `setViewAdapter` depends on, and its comment promises clamping. Bending it would make that comment false and the adapter swap wrong. I also considered handling wrap inside `setCurrentItem`, by mapping out-of-range indexes instead of ignoring them. That would change what a caller gets for `setCurrentItem(-1)` on a cyclic wheel. The class promises that out-of-range indexes are ignored, and I want that promise to hold for callers. So wrapping happens only where the wheel itself computes a new index, and `setCurrentItem` still rejects anything outside the adapter.

The comments need mending in the same places. The `onScroll` comment says clamp keeps the index in range, and the edge-pull comment says there is no pulling past the ends. The `onDraw` comment says slots past either end stay empty. All three now carry the cyclic exception. The class Javadoc gains a sentence about the option, and its existing claim that indexes outside the adapter are ignored stays true.

A test should pin down several cases. Wrapping in both directions on drag: from the last item to the first, and from the first to the last. Fling targets beyond either end wrapping by the right amount. Slots past the ends showing the items from the other end, including the repeat case with fewer than five items. The short-way animation start value for 58 to 1 of 60. An empty cyclic adapter handling touches and drawing without an exception. With the flag off, every existing expectation should pass unchanged: clamping, blank end slots and the edge-pull reset.

@@ -26,6 +26,8 @@
  * Vertical picker showing the current item between two neighbours above and two below. A drag
  * moves one item per row height, a fling several. Indexes outside the adapter are ignored, and
  * the current item is kept when the adapter is replaced, as far as the new adapter reaches.
+ * A cyclic wheel wraps around instead of stopping at its ends, so the first item follows the
+ * last one.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -46,6 +48,10 @@
     private float offset;
     private Paint linePaint = new Paint();
     private GestureDetector gestureDetector;
+    /**
+     * Whether the wheel wraps around, so that the first item follows the last one.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,10 +77,11 @@
                 int steps = (int) (offset / itemHeight);
                 offset -= steps * itemHeight;
                 // Dragging down by a row brings in the previous item, so the index falls by the
-                // number of steps; clamp keeps it in range.
-                setCurrentItem(clamp(currentItem - steps));
-                // No pulling past the first or the last item.
-                if ((currentItem == 0 && offset > 0) || (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
+                // number of steps; toRange keeps it in range, wrapping round on a cyclic wheel.
+                setCurrentItem(toRange(currentItem - steps));
+                // No pulling past the first or the last item, unless the wheel wraps around.
+                if (!cyclic && ((currentItem == 0 && offset > 0)
+                        || (currentItem == adapter.getItemsCount() - 1 && offset < 0))) {
                     offset = 0;
                 }
                 invalidate();
@@ -84,7 +91,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A finger moving down brings the earlier items in; 1000 px/s moves about 2 rows.
-                setCurrentItem(clamp(currentItem - Math.round(velocityY / (itemHeight * 12f))));
+                // Past either end the index is clamped, or wraps round on a cyclic wheel.
+                setCurrentItem(toRange(currentItem - Math.round(velocityY / (itemHeight * 12f))));
                 return true;
             }
         });
@@ -123,7 +131,18 @@
             // Starts at the distance between the items and runs to 0: going from item 2 to 5 with
             // 80 px rows starts the rows 240 px low, so item 2 first sits in the middle slot and
             // then rolls up out of it.
-            ValueAnimator animator = ValueAnimator.ofFloat((index - old) * itemHeight, 0);
+            int distance = index - old;
+            if (cyclic) {
+                // A cyclic wheel rolls the short way round: from item 58 to item 1 of 60 the
+                // rows start 3 rows low instead of 57 rows high.
+                int count = adapter.getItemsCount();
+                if (distance > count / 2) {
+                    distance -= count;
+                } else if (distance < -count / 2) {
+                    distance += count;
+                }
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(distance * itemHeight, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,11 +163,44 @@
         changingListeners.add(listener);
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around: dragging or flinging past the last item brings in the first
+     * and the other way round, and the slots past either end show the items from the other end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     /**
      * Needs a non-null adapter; an empty adapter clamps every index to 0.
      */
     private int clamp(int index) {
         return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+    }
+
+    /**
+     * Brings an index into the adapter's range: wraps it round on a cyclic wheel, so that with 60
+     * items -1 becomes 59 and 61 becomes 1, and clamps it otherwise. Needs a non-null adapter.
+     */
+    private int toRange(int index) {
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            return wrap(index, count);
+        }
+        return clamp(index);
+    }
+
+    /**
+     * Wraps any index into 0 to count - 1; count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -181,11 +233,16 @@
         // Centres the five slots vertically; a taller view leaves equal margins above and below.
         int top = (getHeight() - itemHeight * VISIBLE_ITEMS) / 2;
         if (adapter != null) {
+            int count = adapter.getItemsCount();
             for (int i = 0; i < VISIBLE_ITEMS; i++) {
                 // Slot 2 in the middle holds currentItem, slots 0 and 1 the two before it, slots 3
-                // and 4 the two after; slots past either end stay empty.
+                // and 4 the two after; slots past either end stay empty, except on a cyclic wheel,
+                // where they show the items from the other end.
                 int index = currentItem + i - VISIBLE_ITEMS / 2;
-                if (index < 0 || index >= adapter.getItemsCount()) {
+                if (cyclic && count > 0) {
+                    index = wrap(index, count);
+                }
+                if (index < 0 || index >= count) {
                     continue;
                 }
                 View row = adapter.getView(index, rowViews[i], null);
